Line chart labels can crash the app. An unusable date text for an axis label, or a drawn point with no matching weight, throws an exception. One bad label should come out blank instead, with the bad date logged, so the chart still shows.

Two label builders here index into lists without checking that the element exists. getXIndexDay splits the result of stampToDate on "/", then reads currDate[1] and currDate[2] and calls toInt on the month part. The formatter in updateChart reads weekHistory[values1.indexOf(entry)], although entry is nullable and indexOf returns -1 when nothing matches. The formatter also keeps a reference to the caller's weekHistory and is called when the chart draws, so a list that the caller has shortened in the meantime fails the same way. The home view model calls getXIndexDay with the createTime of individual records, so a single odd record can cost the user the whole chart.

For the axis label, a text such as 2024/03/15 gives month index 2 and a label starting with "15,", and it keeps doing so. A text such as 2024-03-15 splits into one part, so currDate[1] throws today. With 2024/00/15 the index is -1, because -1 % size stays -1 for any array longer than one, so the modulo does not protect that case. Both texts will give an empty string and a log line that holds the text and createTime. I keep the modulo, because a month number above the array size wraps today and that result has no need to change.

I prefer explicit checks to a try/catch around each body, since a catch would also hide a missing string resource or a failure in the unit conversion. Returning an empty label also suits the formatter, which already uses one for values not above zero. In the formatter I test the index against weekHistory.indices, which covers both -1 and a shortened list. I add no log there, because the formatter can run on every redraw and would flood the output.

Tests should pin down the normal label, a text with too few parts, a non-numeric month and month 0. For the formatter they should cover a matching entry, a null entry with a positive value, and a weekHistory emptied after updateChart. It still has to be checked that no caller splits the axis label on the comma and expects two parts, because an empty label has only one.

@@ -177,11 +177,13 @@
 
         // Labels show the stored weight rather than the rescaled y: the entry's position in
         // values1 finds the matching weekHistory element, which is converted with
-        // bodyRecordM.unit. Zero-weight days and the placeholder point get an empty label.
+        // bodyRecordM.unit. Zero-weight days and the placeholder point get an empty label, and so
+        // does an entry without a matching weekHistory element.
         set1.valueFormatter = object : IValueFormatter {
             override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
-                return if (value > 0) {
-                    DeviceUtil.convertKGToOtherOneDecimaleT9148Str(weekHistory[values1.indexOf(entry)], bodyRecordM.unit)
+                val index = values1.indexOf(entry)
+                return if (value > 0 && index in weekHistory.indices) {
+                    DeviceUtil.convertKGToOtherOneDecimaleT9148Str(weekHistory[index], bodyRecordM.unit)
                 } else {
                     ""
                 }
@@ -706,9 +708,18 @@
         // 3 picks index 2; the modulo keeps the index inside the array.
         val monthShortArray = DateConst.monthShortArray
 
-        val currDate = ValueSwitchUtils.stampToDate(createTime).split("/")
-
-        val month = monthShortArray[(currDate[1].toInt() - 1) % monthShortArray.size]
+        val dateText = ValueSwitchUtils.stampToDate(createTime)
+        val currDate = dateText.split("/")
+
+        // A date text without a usable month and day gives a blank label, so one bad record does
+        // not stop the whole chart from being drawn.
+        val monthNumber = currDate.getOrNull(1)?.toIntOrNull()
+        if (currDate.size < 3 || monthNumber == null || monthNumber < 1) {
+            LogUtil.d("getXIndexDay() unexpected date text: $dateText, createTime: $createTime")
+            return ""
+        }
+
+        val month = monthShortArray[(monthNumber - 1) % monthShortArray.size]
         return currDate[2] + "," + context.resources.getString(month)
     }
 
